When the splash ad loads but comes back empty, the splash screen never ends: the null-ad case only logs, and a missing splash view is added to the container regardless. The caller's single finish callback should fire for these outcomes too, so the app always moves on.

The contract of `initSplashAd` is that every way the splash phase can end reports through `ISplashAdListener.onFinish`. Error, timeout, skip and countdown end all keep that promise. The `onSplashAdLoad` path breaks it twice. When `ttSplashAd` is null, the code logs "loadSplashAd null" and returns, and the comment even says onFinish is not called. A caller that waits for `onFinish` before leaving its splash screen is then stuck with no ad and no callback. That is probably what `AppSplashActivity` does, since it passes a listener to `initSplashAd`.

When the ad is non-null but `getSplashView()` returns null, the code empties `adContainer` and calls `addView(null)`. A `ViewGroup` rejects a null child with an exception, so the load callback crashes instead of ending the splash. With the crash, no interaction listener is set, so skip and countdown end can never arrive.

I want both outcomes treated like `onError`: log, then call `onFinish` if a listener was given, then return. I considered one shared helper for the null-listener check. The file already repeats the `if(iSplashAdListener != null)` pattern inline in each callback, though, so I keep that style. I could instead let the null view fall through and rely on the SDK to time out. But once `onSplashAdLoad` has fired, no timeout callback follows, so ending the splash explicitly is the only reliable choice.

The null-view check has to come before `adContainer.removeAllViews()`, so the container is not cleared for nothing. It also has to come before `setSplashInteractionListener`, which is skipped on that path. The comment on the null-ad branch becomes false and needs rewording.

For example, with a null `ttSplashAd`, today the only effect is one log line. With the fix, the listener's `onFinish` runs once. With a non-null ad whose splash view is null, today `addView(null)` throws. With the fix, it logs "loadSplashAd splash view null", leaves the container untouched and calls `onFinish`. A test should pin down that `onFinish` runs exactly once in each case, and that a null listener causes no crash.

@@ -100,8 +100,11 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 //获取SplashView
                 if(ttSplashAd == null){
-                    // A null ad only logs and returns, so onFinish is not called on this path.
+                    // A null ad cannot be shown, so the splash phase ends here just as on an error.
                     LogUtil.d("loadSplashAd null");
+                    if(iSplashAdListener != null){
+                        iSplashAdListener.onFinish();
+                    }
                     return;
                 }
                 LogUtil.d("loadSplashAd onSplashAdLoad " + ttSplashAd.getInteractionType());
@@ -109,6 +112,14 @@
                 // The container is emptied before the add, so it holds only this splash view even
                 // if something was already in it.
                 View view = ttSplashAd.getSplashView();
+                if(view == null){
+                    // Nothing to show, so end the splash instead of adding a null child.
+                    LogUtil.d("loadSplashAd splash view null");
+                    if(iSplashAdListener != null){
+                        iSplashAdListener.onFinish();
+                    }
+                    return;
+                }
                 //把SplashView 添加到ViewGroup中
                 adContainer.removeAllViews();
                 adContainer.addView(view);
